The category list can only show every category it was given. A seller with many categories has to scroll, and a screen that wants to narrow the rows must swap in a shorter list itself, after which the highlight sits on whatever category now has that position.

Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces; blank text brings every row back. The highlight must stay with its category while the text changes, and the list the adapter hands out must match the rows on display. Screens that never narrow see no difference.

The adapter ties the rows directly to the backing list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) and highlights the row when position equals selectItem. Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand over a shorter list through setList.

That workaround breaks the highlight. Take Shoes, Shirts and Hats. A screen that narrows to Hats passes a one-element list, the user taps row 0, and setSelectItem(0) stores 0. When the screen passes the full list again, selectItem is still 0 and the highlighted row is Shoes. The field remembers a place on screen and not a category, which is harmless only as long as both mean the same thing.

So I want the adapter to own the narrowing, and to keep two kinds of position apart: the row as shown and the index in the full list. The backing list stays whole in list. A second field, shownRows, holds the list indexes of the matching rows in order, and is null when no filter is set. One small helper, toListPosition, turns a shown row into a list index, and getItem, getView and setSelectItem all go through it. selectItem becomes an index into list, so it survives any change of filter, including one that hides the highlighted category for a while.

With the same three names and the filter text "hat", shownRows is [2], getCount gives 1 and getItem(0) gives Hats, where today the count is 3 and item 0 is Shoes. Tapping that row calls setSelectItem(0), which now stores 2. Clearing the filter makes shownRows null, the count goes back to 3, and position 2, Hats, is highlighted. With the text "sh" the indexes are [0, 1], so Hats is off screen and no row is highlighted, which is right because the chosen category is not among the rows.

I consider holding a second List<SortResInfo> of matches instead of indexes. It makes getItem simpler, but then the highlight has to be found again by comparing objects or names after each change, and two categories may share a name. Indexes avoid that question. I also consider the platform's Filterable interface. Its matching step runs on a worker thread, which would read a list that the screen may be changing on the main thread, and its result arrives later. The existing setters here act at once and leave the refresh to the caller, so a plain setNameFilter with the same contract fits better and is easier to reason about.

getList needs a decision. ManageStockActivity calls setSelectItem(position) and also asks for getList(), so it probably uses the row position to pick the chosen category out of the returned list. If getList kept returning everything while rows are hidden, that lookup would quietly yield the wrong category. I therefore return the shown rows in order when a filter is set. Without one it still returns the very same list reference as today, so a caller that relies on identity or changes the list in place is unaffected. The filtered result is a copy, and the comment has to say so, because changes to it do not reach the backing list.

The backing list can also change under the adapter. The constructor takes the caller's list, and the activity passes its sortRelationsList, so it may well clear and refill that list and then call notifyDataSetChanged. Stored indexes would then be stale, and after a shrink they could point past the end. Overriding notifyDataSetChanged to match again before calling super covers this without asking callers to do anything new. setList has to match again immediately as well, because getCount and getItem may be called before the refresh and must agree with the new list. On setList the highlight index stays as it is, just as the stored number does now.

The remaining edge cases are small. A null or blank text means no filter. A category whose getName() is null can be shown today, since setText accepts null, so the matching must skip it and not throw; it reappears once the filter is cleared. Both sides are lowered with the default locale, which suits names that the user reads and types. No match gives an empty shownRows and a count of 0, which is different from null and must not fall back to showing everything.

setSelectItem accepts any number today, and -1 is the documented way to have no highlight. Without a filter the number is stored unchanged. With one, anything outside the shown rows becomes -1, so clearing the highlight works in both states and a stray row number never lands on a hidden category. getItem with such a position still fails with an index exception, because list.get(-1) throws.

Some comments stop being accurate and have to follow: the description at the top, which says that neither call refreshes the view, the one on selectItem, and the one on setList, which claims to replace the reference only. setNameFilter joins the others in needing notifyDataSetChanged afterwards.

A test should pin the unfiltered case first: same count, same items, and getList returning the identical reference. Then it should set "hat" with mixed case and spaces, check the count of 1 and that getList().get(0) equals getItem(0), select row 0, clear the filter and confirm that only row 2 is highlighted. It should also cover no match, a null name, -1 under a filter, and a list shortened in place followed by notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per SortResInfo, showing its name and highlighting at most one
  * row. The caller picks the highlighted row through setSelectItem and can swap the backing list
- * through setList. Neither call refreshes the view, so notifyDataSetChanged must follow for the
- * change to show.
+ * through setList. setNameFilter narrows the rows to the names that contain a text. None of these
+ * calls refreshes the view, so notifyDataSetChanged must follow for the change to show.
  */
 package com.belviro.android.seller.adapter;
 
@@ -17,16 +17,22 @@
 import com.example.com.belviro.R;
 import com.belviro.android.seller.entity.SortResInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCateGoryAdapter extends BaseAdapter{
     private Context context;
     private List<SortResInfo> list;
     /**
-     * Position of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setSelectItem is called.
+     * Index in list of the highlighted category, also while a filter hides some rows. -1 matches
+     * no index, so no row is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /** Lower-case text that a shown name must contain. Empty shows every row. */
+    private String nameFilter = "";
+    /** Indexes in list of the rows that match nameFilter, or null while there is no filter. */
+    private List<Integer> shownRows = null;
 
     public AllCateGoryAdapter(Context context, List<SortResInfo> list) {
         this.context = context;
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -63,12 +69,13 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        SortResInfo s = list.get(position);
+        int listPosition = toListPosition(position);
+        SortResInfo s = list.get(listPosition);
         viewHolder.textView.setText(s.getName());
 
         // Both branches set the text color and the background, so a recycled row does not keep the
         // highlight of the position it showed before.
-        if (position == selectItem){
+        if (listPosition == selectItem){
             viewHolder.textView.setTextColor(context.getResources().getColor(com.mingle.headsUp.R.color.white));
             viewHolder.textView.setBackgroundResource(R.drawable.shape_selected_address);
         } else {
@@ -80,22 +87,69 @@
 
 
     /**
-     * Replaces the reference only; the list keeps showing the old rows until notifyDataSetChanged
-     * runs.
+     * Replaces the reference and applies the name filter to it; the view keeps showing the old
+     * rows until notifyDataSetChanged runs.
      */
     public void setList(List<SortResInfo> list) {
         this.list = list;
+        updateShownRows();
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShownRows();
+    }
+
+    /** Takes the position of a row as shown; any other position clears a filtered highlight. */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = toListPosition(selectItem);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, which makes the indexes stale.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (shownRows == null){
+            return position;
+        }
+        return position >= 0 && position < shownRows.size() ? shownRows.get(position) : -1;
+    }
+
+    private void updateShownRows() {
+        if (nameFilter.length() == 0){
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                shownRows.add(i);
+            }
+        }
     }
 
     class ViewHolder{
         TextView textView;
         LinearLayout ll_item_address;
     }
+    /** Returns the rows as shown: the backing list itself, or a copy while a filter is set. */
     public List<SortResInfo> getList() {
-        return list;
+        if (shownRows == null){
+            return list;
+        }
+        List<SortResInfo> shown = new ArrayList<SortResInfo>();
+        for (int index : shownRows) {
+            shown.add(list.get(index));
+        }
+        return shown;
     }
 }
